The AI tips popup layout can be inflated straight into a parent, but only ever as that parent's last child. A screen that wants the tips bubble above existing content, for example first in a vertical container, has to inflate it detached and then call addView itself. That duplicates the attach step and its layout-params handling. The binding should let callers choose where among the parent's children the root goes. A position that does not exist should be rejected before any views are inflated. The existing inflate calls and bind should behave exactly as they do now.

Today the three-argument inflate passes the parent to LayoutInflater with attachToRoot false, so the parent only supplies LayoutParams. When attachToParent is true it then calls parent.addView(root). The single-argument inflate forwards null and false to it. So the only placement on offer is appending after the parent's last child. Anything else means inflating detached and attaching by hand, which is the very step this class exists to wrap.

What I want is one more inflate form with an int index that says where among the parent's children the root is inserted. ViewGroup already has addView(View, int), and the plain addView(View) is defined as addView(child, -1), where -1 means "at the end". That gives a clean way to share code. The existing three-argument inflate becomes a one-line delegation with -1, and the new four-argument form carries the real body: inflate, optionally attach at the index, then bind. Behaviour through the old entry point is unchanged, because addView(root, -1) is exactly what addView(root) does.

I considered a separate method that only attaches an already bound instance at a position. That would leave inflate and attach split again and would duplicate the LayoutParams concern. I also considered taking an "insert before this child view" argument, but an index is what ViewGroup itself speaks in, and it covers the case of putting the tips first. The order of parameters already mirrors the three-argument signature, so adding index at the end reads naturally. The single-argument inflate keeps forwarding to the three-argument one, so its doc comment about the null parent stays true.

On validation, addView with an out-of-range index would fail only after the layout has been inflated, and the error would come from deep inside ViewGroup. I prefer to check up front. When attachToParent is true and parent is non-null, an index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException with a message giving the index and the count. Both ends matter. Index equal to the child count is a valid append position, and -1 must stay valid because the old path now relies on it. The check runs before inflater.inflate, so nothing is built for a bad request.

When attachToParent is false, the index is meaningless and I ignore it without checking. A caller passing false with any number gets the same detached root as before. That keeps the detached path free of surprises and matches how attachToParent already decides everything about attaching.

The null-parent case stays as it is. With attachToParent true and parent null, the range check is skipped because it needs parent's child count. The code then reaches parent.addView and throws, just as the existing comment warns. I keep that comment with the attach code in the new method so it still describes the lines under it. Guarding null is not part of this job.

Two examples make this concrete. Take a parent with 3 children. Today inflate(inflater, parent, true) leaves the tips root at position 3. After the change, that same call also leaves it at position 3, through addView(root, -1). The new inflate(inflater, parent, true, 0) puts it at position 0 and shifts the three existing children to 1 through 3. With the same parent, inflate(inflater, parent, true, 5) now throws IndexOutOfBoundsException with the message "index=5 count=3" before inflating anything. Index 3 is accepted and appends.

Besides the two methods, the class header comment says "Both inflate overloads end in bind". With three overloads that becomes false, so I reword it and mention the new placement option. The new method gets its own doc comment stating the -1 convention, the inclusive 0 to child-count range and that the index is ignored when not attaching. The existing caller in the popup window only uses bind and the bubble field, and neither is touched.

A test should pin down several things. The three-argument form with true still appends after existing children. Index 0 puts the root first. Index equal to the child count appends. Index -2 and index count+1 throw before any child is added, so the parent's child count is unchanged. With attachToParent false, an out-of-range index is ignored and the root has no parent. In every case, the returned binding's bubble is the view found under R.id.bubble.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pop_common_ai_tips layout, or takes one that is already inflated, and keeps typed
- * references to its LinearLayout root and its one bubble child. Both inflate overloads end in
- * bind, which does the lookup and builds the instance.
+ * references to its LinearLayout root and its one bubble child. Every inflate overload ends in
+ * bind, which does the lookup and builds the instance. When attaching, the root can be placed at
+ * a chosen position among the parent's children rather than only after the last one.
  */
 package app.binding2;
 
@@ -49,12 +50,33 @@
     @NonNull
     public static AiTipsPopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 is the position ViewGroup.addView(View) itself uses, so the root still goes after
+        // the parent's last child.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, except that when attachToParent is true the root is
+     * inserted at index among parent's children. An index of -1 appends it after the last child;
+     * otherwise index must lie between 0 and parent's child count, inclusive. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static AiTipsPopupBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Check the position before inflating, so a bad index fails without building views
+        // that would then be thrown away.
+        if (attachToParent && parent != null
+                && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " count="
+                    + parent.getChildCount());
+        }
         // Handing parent to LayoutInflater with attachToRoot false only lets it build layout
         // params from the parent. Attaching is done separately below, so parent must be non-null
         // whenever attachToParent is true, or addView throws.
         View root = inflater.inflate(R.layout.pop_common_ai_tips, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
